On the group-choice screen the logo always comes in from the left edge and always leaves past the right one. That reads well when the player moves forward, but going back looks the same, so the motion says nothing about direction. Let the code that owns the transition choose which edge the logo enters from and which it leaves by, each independently. The choice must be changeable between plays, since one transition object is reused. Anyone who chooses nothing should get exactly today's movement, and timing and touch handling should stay as they are.

The logo's direction is fixed in two places today. The first step of the opening calls setX with the negative of the logo's own width, which parks it just outside the left edge. The first step of the closing queues a moveTo whose target is ScreenMetrics.getWidth() plus the logo's width, which is beyond the right edge. Both expressions are written straight into the callbacks, so nothing outside the class can influence them, short of replacing the whole effect.

With made-up sizes, a screen 480 wide and a logo 200 wide, the opening puts the logo at x = -200 and the closing sends it to x = 680. That happens on every play, whether the player is going deeper into the game or stepping back. A left-to-right pass suggests forward motion, so a backward step probably wants the mirror image, and the present code has no way to express that.

I want two independent settings, one for the entry and one for the exit, because they answer different questions. The entry depends on where the player came from, and the exit on where the player is going. A single "reversed" flag would be smaller, but it would tie the two together. It could not describe a logo that enters from the left and goes back out on the left, which is the natural picture for entering the screen and then backing out of it.

A small nested enum with LEFT and RIGHT says this more clearly than a pair of booleans would. Raw x coordinates would be more flexible still, but then every caller would have to know the logo's width and the screen's width, and the class already works those out for itself. Calling setLogoExitSide with LEFT is readable on its own, and the arithmetic stays here.

When the value is read matters. The sequences are built once in the constructor and restarted for each play, so anything computed at construction would be frozen. The callbacks, however, run again on every play, and both current expressions already sit inside them. If the callbacks read a field at that moment, a setter called between two plays is enough, and nothing has to be rebuilt. It also means I can leave the constructor's signature alone and give the fields defaults. A change made after the relevant step has run only matters for the next play, and the setter comments should say so.

The two positions then belong in one helper, offscreenX, which takes a side and returns the x for it. LEFT gives minus the logo's width and RIGHT gives the screen width plus the logo's width, precisely the two expressions in use now. With the sizes above, the defaults still yield -200 on opening and 680 on closing. Setting the entry to RIGHT starts the logo at 680, and setting the exit to LEFT sends it to -200.

The two positions are not symmetrical. On the left the logo stops just outside the edge, while on the right it ends a full logo width further out than it needs to. I am tempted to even that out, but pulling the right-hand target in to 480 would slow the existing exit, because the same 0.35 seconds would cover less distance. The default has to look the same as before, so I keep the extra distance and note it on the helper. The cost is that a right-hand entry starts a little further away than a left-hand one, which is harmless for something off screen.

Nothing else in the animation needs to know about the side. The moveTo on closing keeps its y, its 0.35 duration and its swingIn interpolation, and only the target x comes from the helper. The pane and icon still get their own scaling. The header comment and the comment above the closing sequence both state fixed edges, so they have to be reworded along with the behaviour, or they would be wrong as soon as someone picks another side.

For callers, the group-choice screen creates the effect with new ShowTransition(this), and that keeps compiling and keeps today's directions. The variable it assigns to is probably declared as the base Effect type. Code that wants another direction would then need to hold a ShowTransition reference to reach the setters. I think that is acceptable, because the logo is specific to this transition and the base type has no business knowing about it.

A test should pin down four positions: the logo's x after the first opening step for each entry side, and the target x of the closing move for each exit side. The default pair matters most, since it guards the present look. One more case is worth having: play once with the defaults, change the exit side, play again on the same object and check that the second closing goes the other way. That proves the setting is read per play and not captured when the sequences are built.

@@ -1,10 +1,10 @@
 /*
  * Open and close animations for the group-choice screen, built once as two reusable
  * SequenceActions that run on the screen's back actor. Opening hides the pane and icon by scale
- * and slides the logo off the left edge. It then grows the pane, brings the logo back, grows the
- * icon and finally re-enables touch. Closing slides the logo off the right and shrinks the other
- * two before calling onFinish. Both play methods disable touch first so nothing can be tapped
- * mid-animation.
+ * and puts the logo outside its entry edge. It then grows the pane, brings the logo back, grows the
+ * icon and finally re-enables touch. Closing slides the logo off its exit edge and shrinks the other
+ * two before calling onFinish. The logo enters from the left and leaves to the right unless other
+ * sides are set. Both play methods disable touch first so nothing can be tapped mid-animation.
  */
 package app.plumber.groupchoose;
 
@@ -19,7 +19,18 @@
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 public class ShowTransition extends Effect{
+    /** The screen edge that the logo crosses when it enters or leaves. */
+    public enum Side {
+        LEFT,
+        RIGHT
+    }
+
     public GroupChooseScreen screen;
+
+    // Both sides are read inside the steps and not while the sequences are built, so they can be
+    // changed between plays of the same transition.
+    private Side logoEnterSide = Side.LEFT;
+    private Side logoExitSide = Side.RIGHT;
 
     public ShowTransition(final GroupChooseScreen screen) {
         this.screen = screen;
@@ -34,7 +45,7 @@
                 screen.content.homeIcon.setScale(0);
                 screen.content.scrollPane.setScale(0);
                 //kéo logo ra khỏi màn hình
-                screen.content.logo.setX(-screen.content.logo.getWidth());
+                screen.content.logo.setX(offscreenX(logoEnterSide));
             }
         },0.2f));
 
@@ -70,12 +81,12 @@
         },0.1f));
 
         closeAction = new SequenceAction();
-        // The logo goes past the right edge by the screen width plus getWidth(), while the pane and icon
+        // The logo goes past the edge given by logoExitSide, while the pane and icon
         // get scaleTo(0,0,...).
         closeAction.addAction(new RunnableAction(new Callback() {
             @Override
             public void invoke() {
-                screen.content.logo.addAction(Actions.moveTo(ScreenMetrics.getWidth() + screen.content.logo.getWidth(),
+                screen.content.logo.addAction(Actions.moveTo(offscreenX(logoExitSide),
                         screen.content.logo.getY(), 0.35f, Interpolation.swingIn));
                 screen.content.scrollPane.addAction(
                         Actions.scaleTo(0,0,0.3f,Interpolation.swingIn));
@@ -114,4 +125,29 @@
         openAction.restart();
         screen.getBack().addAction(openAction);
     }
+
+    /**
+     * Chooses the edge the logo comes in from; LEFT by default. The value is read when the first
+     * open step runs, so a later change only shows the next time the screen opens.
+     */
+    public void setLogoEnterSide(Side side) {
+        logoEnterSide = side;
+    }
+
+    /**
+     * Chooses the edge the logo leaves by; RIGHT by default. The value is read when the first
+     * close step runs, so a later change only shows the next time the screen closes.
+     */
+    public void setLogoExitSide(Side side) {
+        logoExitSide = side;
+    }
+
+    // On the left the logo sits just outside the edge. On the right it goes one logo width further
+    // than needed, which sets the speed of the default exit.
+    private float offscreenX(Side side) {
+        float logoWidth = screen.content.logo.getWidth();
+        if (side == Side.LEFT)
+            return -logoWidth;
+        return ScreenMetrics.getWidth() + logoWidth;
+    }
 }
